The goods review list shows nothing at all unless at least one review has loaded. A goods item with no reviews gets a blank screen, not a clear notice. If the first page request fails, the screen also stays blank and the user has no way to try again. The retry footer only helps once rows exist. A null page body from the server is also not handled before it is added to the list. The screen should say when it is loading, when there are no reviews, and when the first load failed. In the failed case, a tap should retry.

Right now the screen builds a BaseQuickAdapter, wires the load-more listener to `initData`, and calls `initData` once from `onCreate`. `initData` pre-increments `page`, posts the request, and on success calls `mAdapter.addData(data)`. It then ends load-more when the page has fewer than 10 rows. On error it decrements `page` and calls `mAdapter.loadMoreFail()`. Every path assumes rows already exist, and nothing on the screen covers the case where the list is still empty.

There are three gaps here. First, if the goods item has no reviews, the first response is an empty list. `addData` adds nothing, `loadMoreEnd` runs, and the user is left looking at an empty RecyclerView under the title "商品评价". They cannot tell "no reviews" apart from "still loading" or "broken". Second, if the first request fails, `page` drops from 1 back to 0 and `loadMoreFail` is called. The adapter probably draws no load-more footer while it holds no data, so the "tap to retry" footer that the library offers never appears. The only way out is to leave and come back. Third, the success callback calls `mAdapter.addData(data)` before the `data == null` test. That test is therefore too late: a null body reaches `addData` first, and the list probably fails there.

The adapter already has an empty-view mechanism. It shows a given view in place of the rows while the data list is empty and hides it once rows arrive. That fits all three states, because each of them only matters while no row has loaded. I plan to use one plain TextView as that view, created in code and centred with `Gravity.CENTER`. Its text changes with the state: "加载中…" before the first answer, "暂无评价" when the first page is empty, and "加载失败，点击重试" when the first page fails. I considered a separate layout file, but this change is limited to this class. A TextView built from `context` is enough for a one-line notice and needs no new resources.

The retry tap needs to know whether a retry makes sense. `page` already answers that, because of how `initData` and `onError` handle it. `initData` raises `page` to 1 before the first request is sent, so `page` is 1 while that request is in flight. It also stays at 1 or higher once a page has loaded. It falls back to 0 only when the first request failed and `onError` undid the increment. So the click listener only acts when `page == 0`. It then sets the text back to "加载中…" and calls `initData`, which moves `page` to 1 again and re-sends the first page. Because the last argument to `ToolsHttp.post` is `page == 1`, the retried request is flagged exactly as the original first request was. I briefly thought about a separate "loading" flag to block double taps. It would duplicate what `page` already tells me, since `page` leaves 0 as soon as the retry starts.

For the empty notice, the success callback sets "暂无评价" only when `page == 1` and the returned list is empty. A later page coming back empty after earlier rows arrived does not matter, because the empty view is hidden while rows exist. Restricting the text change to the first page keeps the intent obvious anyway. The error callback sets the retry text only when `page` is 0 after the decrement, which means the first page failed. A failure on page 2 leaves `page` at 1, and the library's own footer already covers that case, so the empty view is not involved.

For the null body, I plan to replace a null `data` with an empty `ArrayList` before anything else in `onSuccess`. After that, the size check can drop its own `data == null` branch, since `data` is never null there. A null body then behaves like an empty page: on the first page it shows "暂无评价" and ends load-more, and on later pages it just ends load-more. The existing comment about fewer than 10 rows still holds word for word. Reassigning the callback parameter is fine because it is not declared final.

The empty view has to exist before the first request goes out, so that the initial state reads "加载中…" rather than nothing. So the setup in `onCreate` happens after `recycler.setAdapter(mAdapter)` and before the first `initData()`. It creates the view, sets its gravity, initial text and click listener, and hands it to `mAdapter.setEmptyView`. The early return for a missing `wannooData` extra still comes first. In that case `emptyView` stays null just like `mAdapter`, and neither callback can run. The comment at that return should mention both fields. The file header comment should also describe the new notice, since it currently lists everything each row shows and the short-page rule.

This needs three imports: `android.view.Gravity`, `android.view.View` for the click listener, and `android.widget.TextView`. They slot in alphabetically next to the existing `android.view` and `android.widget` imports. The only new field is `emptyView`, declared beside `mAdapter` with a comment on what it shows.

Take a goods item whose first page returns an empty list. Today, `page` becomes 1, `addData` adds nothing, `data.size()` is 0 so `loadMoreEnd` runs, and the screen is blank. With the change, the view first reads "加载中…". The callback sees `page == 1` with an empty list and sets "暂无评价", then `addData` and `loadMoreEnd` run as before, and the user sees the notice. Tapping it does nothing, because `page` is 1.

Now take a first request that errors. Today, `page` goes 1 → 0, `loadMoreFail` runs with no rows, and the screen stays blank for good. With the change, `page` goes 1 → 0, the text becomes "加载失败，点击重试", and `loadMoreFail` still runs. A tap sees `page == 0`, shows "加载中…", and calls `initData`, which posts `page` 1 again. If that request returns 10 rows, the rows replace the empty view and `loadMoreComplete` keeps paging active, just as a first success does now.

Nothing changes for the normal path. A first page with rows is added exactly as before, the same 10-row threshold decides between `loadMoreEnd` and `loadMoreComplete`, and the row binding in `convert` is untouched. So a check that opens this screen and finds a review text such as "面料舒服，尺码标准。" still passes. The screen is still opened the same way from the goods detail page with the goods id in the extra.

A test should pin three things. An empty first response shows "暂无评价", and tapping it sends no request. A failed first request shows "加载失败，点击重试", and a tap posts `page` 1 again. A null first response shows "暂无评价" instead of failing. A fourth case is worth adding: after a successful first page, a page-2 failure leaves the notice out of sight and leaves `page` at 1, so a later load-more asks for page 2 again.

@@ -2,7 +2,9 @@
  * Lists the reviews of one goods item, loading further pages as the user scrolls and treating a
  * short page as the end. The goods id arrives as the wannooData extra, and without it the screen
  * stops before building the list. Each row shows the reviewer, date, spec, text, an optional
- * seller reply and a strip of inflated image views.
+ * seller reply and a strip of inflated image views. While no row has loaded, a centred notice
+ * says the list is loading, that the goods has no reviews, or that the first page failed and
+ * can be tapped to try again.
  */
 package com.velnemex.mall.UI;
 
@@ -10,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +40,9 @@
     private String goodsId;
     private int page;
     private BaseQuickAdapter<InfoGoodsDetail.CommentListBean, BaseViewHolder> mAdapter;
+    // Shown by the adapter only while it holds no rows: a loading hint, the no-review notice or
+    // the retry prompt after a failed first page.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,8 @@
         setContentView(R.layout.mall_activity_list);
         setTitleText("商品评价");
         goodsId = getIntent().getStringExtra("wannooData");
-        // An empty or missing id ends setup here, so mAdapter stays null and initData is never
-        // reached.
+        // An empty or missing id ends setup here, so mAdapter and emptyView stay null and
+        // initData is never reached.
         if (TextUtils.isEmpty(goodsId)) {
             showDataErrorMustFinish();
             return;
@@ -81,6 +89,21 @@
             }
         }, recycler);
         recycler.setAdapter(mAdapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page only falls back to 0 after the first request failed; while that request
+                // is in flight, or once a page has loaded, a tap does nothing.
+                if (page == 0) {
+                    emptyView.setText("加载中…");
+                    initData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         initData();
     }
 
@@ -93,10 +116,20 @@
         ToolsHttp.post(context, MallPort.COMMENT, map, new HttpCallback<ArrayList<InfoGoodsDetail.CommentListBean>>() {
             @Override
             public void onSuccess(int code, String msg, ArrayList<InfoGoodsDetail.CommentListBean> data) {
+                // A null body counts as an empty page; passing null to addData would fail before
+                // the end-of-list check below could run.
+                if (data == null) {
+                    data = new ArrayList<InfoGoodsDetail.CommentListBean>();
+                }
+                // The empty view is visible only while no row exists, so this notice is seen
+                // only when the very first page came back empty.
+                if (page == 1 && data.isEmpty()) {
+                    emptyView.setText("暂无评价");
+                }
                 mAdapter.addData(data);
                 // Fewer than 10 rows means there is no further page, while exactly 10 keeps
                 // load-more active.
-                if (data == null || data.size() < 10) {
+                if (data.size() < 10) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -108,6 +141,11 @@
                 super.onError(code, msg, throwable);
                 // Undoes the increment so the next retry fetches the same failed page.
                 page--;
+                if (page == 0) {
+                    // Nothing has loaded yet, so there is no load-more footer to tap; the empty
+                    // view becomes the retry prompt instead.
+                    emptyView.setText("加载失败，点击重试");
+                }
                 mAdapter.loadMoreFail();
             }
         }, page == 1);
